When the browser stops the applet and starts it again, threads from the first start keep running. One case is leaving the page and coming back, which calls stop and then start. The shared stop flag is simply reset, so those old threads carry on. A load that was still running keeps dequeuing resources, moves the new loading screen forward and adds a second set of scenes. A pending timed redirect can open its page twice. F12 prints the version once per start.

After a stop, everything from that start should end. A later start should run alone.

The applet's life is split across threads that start() creates every time it runs: a main thread that does the whole load, and either a keep-alive thread or a jump thread. All of them decide whether to continue by reading one field, stopRequested. stop() sets it to true, but start() sets it back to false before it creates the new threads. Nothing in this model knows which start a thread belongs to. The browser calls stop and then start when the user leaves the page and returns. A thread from the earlier start that is still alive then sees the flag go false again, and it carries on as though nothing had happened.

The main thread shows this worst. load() checks stopRequested at its checkpoints and in its loading loop, and nowhere else. Suppose it is part-way through the loop with, say, forty tasks still queued when stop and start come in quick succession. The loop condition reads false, then true, then false again, so the old thread keeps dequeuing from the same scheduler the new thread uses. It also calls loadingScreen.advance() through the field, which the new thread has already pointed at its own loading screen. So the new screen counts progress it does not own. When the queue drains, both threads call onLoaded(), both remove entry zero of the shared scene list, and both call scenes.first(). The game ends up with doubled scenes, or with the wrong scene removed.

The jump thread has its own version of this. stop() only sets jumpThread to null and never interrupts it. The thread sleeps until jumpTime and then checks nothing but stopRequested. Take a jumpTime sixty seconds away, a stop at ten seconds and a start at twenty. Two jump threads are now sleeping. Both wake at sixty seconds, both see stopRequested as false, and the redirect opens twice. The keep-alive thread is already handled: stop() interrupts it and nulls the field, and its loop compares keepAliveThread with the current thread. That comparison is the right pattern, and I want the other two threads to follow it.

The fix is to tie each thread to the field that owns it. A thread counts as abandoned once stopRequested is set or once its field no longer names it. I add one small private helper that answers that question for the main thread, given the thread that load() captured at its start. load() uses it at every point where it used stopRequested before, and at one more place. That place is straight after onLoaded(), because onLoaded() can take a while, and a stale thread must not go on to remove entry zero from a scene list that now belongs to a newer run. The loop condition is one of the old points, and it uses the helper in place of the bare stopRequested test.

For that helper to mean anything, stop() has to set mainThread to null. It does this straight after setting the flag, so a stop with no following start is also seen as abandonment. That case behaves as before, since stopRequested alone already covered it. For the jump thread, stop() now interrupts it as well as nulling it, so a sleeping redirect wakes at once with an InterruptedException, which the existing catch swallows. Its final test also requires jumpThread to be the current thread. That second test matters in case the interrupt lands between the sleep and the check.

The three thread fields become volatile. They are written by whatever thread calls start() and stop(), and read by the worker threads. The keep-alive loop already depends on seeing keepAliveThread change across threads, so this also makes that existing reliance safe. Adding volatile to a public field keeps every access from other classes compiling as it does today.

Inside load(), the loading screen and the timer move into locals before they are assigned to the fields. The stale thread then advances its own loading screen, not whatever the field points to at that moment. It can also stop the exact clock it started, even if a newer run has already replaced the timer field. When load() finds itself abandoned after its clock has started, it stops that clock before returning. In the plain stop case, stop() has probably already stopped the same timer, so this is a second stop() call. I expect GameTimer to tolerate that, but it still has to be checked against BaseTimer. In the restart case, this is the only thing that stops the orphaned clock from ticking and repainting beside the new one.

loadProperties() also runs on the main thread and can be slow, because it reads the property file from the code base. A stale thread that finishes reading it would still queue every image and sound into the shared scheduler, and the new run would then load them twice. So after the settings are filled and before anything is queued, it checks the same helper and returns false if its thread has been replaced. load() already returns quietly when loadProperties() is false, and this path shows no error page, which is right for a run that nobody is waiting on.

I considered interrupting the main thread in stop() instead of relying on checkpoints. The resource reads and the server check probably go through blocking streams. An interrupt there could turn into I/O errors that the existing catches report as a broken property file and then answer with the error page. That is worse than letting the old thread reach its next checkpoint and leave. I also considered a generation counter, but comparing the thread with its owning field is what the keep-alive loop already does, and it needs no new state.

There is one more per-start leak of the same kind. start() calls addKeyListener(this) every time and nothing ever removes it. After two starts the component holds two registrations, and a single F12 release prints "Game version: " twice. stop() now calls removeKeyListener(this), so each start has exactly one registration. Callers would notice this: between a stop and the next start, the applet no longer receives key events. It could not do anything with them then anyway, because the scenes are gone.

Some things I leave alone. scheduler.addListener(this) is also called on every load, but I do not know whether the scheduler keeps duplicates or offers a way to remove a listener, so that needs checking separately. A small check-then-act window also remains. A stop can arrive between a checkpoint and the next scene operation, so a stale thread may still add one loading screen after removeAll(). That window is now a few statements wide. Before, it was the whole length of the load. The class comment gets a sentence saying that a stop ends these threads and that leftovers give up, and the load() comment says the same, so neither stays false.

A test should cover four things. First, stop then start during the loading loop: the old main thread must leave the loop, stop its own clock, and never call onLoaded(). Second, stop during a jump sleep: no showDocument call at all. Third, stop, start and a jump: exactly one redirect. Fourth, two start and stop cycles followed by one F12: exactly one version line. A single start with no stop must still load, switch to the game scenes and request focus exactly as today.

@@ -15,8 +15,10 @@
 /**
  * The applet base. On its main thread it reads the property file, runs the may-start check,
  * shows the loading screen while the images and sounds load, then hands the scenes to the game.
- * A keep-alive thread (or, with a jump URL, a timed redirect) runs beside it. Each tick of the
- * game timer ticks the current screen; each frame paints it through a back buffer.
+ * A keep-alive thread (or, with a jump URL, a timed redirect) runs beside it. A stop ends them
+ * all, and a thread left over from an earlier start gives up rather than work beside the
+ * threads of a later one. Each tick of the game timer ticks the current screen; each frame
+ * paints it through a back buffer.
  */
 public abstract class GameCanvas extends Applet implements Runnable, KeyListener, TaskListener
 {
@@ -29,9 +31,9 @@
     public LoadingScreen loadingScreen;
     public volatile boolean stopRequested;
     public boolean muted;
-    public Thread mainThread;
-    public Thread keepAliveThread;
-    public Thread jumpThread;
+    public volatile Thread mainThread;
+    public volatile Thread keepAliveThread;
+    public volatile Thread jumpThread;
     public Image backBuffer;
     public Graphics backGraphics;
     public MessageBox soundOverlay;
@@ -97,7 +99,8 @@
                 if (delay > 0)
                     Thread.sleep(delay);
                 String target = getParameter(AppletParams.jumpTargetKey);
-                if (!stopRequested)
+                // a stop, or a later start with its own jump thread, cancels this redirect
+                if (!stopRequested && jumpThread == current)
                     openRelativeUrl(getParameter(AppletParams.jumpUrlKey),
                         target != null ? target : AppletParams.selfTarget);
             } catch (Exception e) {
@@ -107,34 +110,47 @@
         }
     }
 
-    /** The main thread's work: settings, check, loading screen, resources, then the game. */
+    /**
+     * The main thread's work: settings, check, loading screen, resources, then the game.
+     * It gives up as soon as the applet stops or a later start replaces it with a new main
+     * thread, so a load left over from an earlier start never reaches the new one's scenes.
+     */
     public void load() {
-        if (!loadProperties() || stopRequested)
+        Thread owner = Thread.currentThread();
+        if (!loadProperties() || isAbandoned(owner))
             return;
         verifyServer();
-        if (stopRequested)
-            return;
-        loadingScreen = new LoadingScreen(this);
-        scenes.add(loadingScreen);
+        if (isAbandoned(owner))
+            return;
+        LoadingScreen screen = new LoadingScreen(this);
+        loadingScreen = screen;
+        scenes.add(screen);
         scenes.first();
-        timer = createTimer();
-        timer.setHost(this);
-        timer.start();
+        GameTimer clock = createTimer();
+        clock.setHost(this);
+        timer = clock;
+        clock.start();
         scheduler.resetCounters();
-        loadingScreen.setTotal(scheduler.size());
+        screen.setTotal(scheduler.size());
         scheduler.addListener(this);
-        while (scheduler.hasQueued() && !stopRequested) {
+        while (scheduler.hasQueued() && !isAbandoned(owner)) {
             synchronized (scheduler) {
                 if (scheduler.hasQueued())
                     scheduler.dequeue();
             }
-            loadingScreen.advance();
-        }
-        if (stopRequested)
-            return;
+            screen.advance();
+        }
+        if (isAbandoned(owner)) {
+            clock.stop();
+            return;
+        }
         if (!onLoaded()) {
             System.err.println("The game's images did not load.");
             showErrorPage();
+            return;
+        }
+        if (isAbandoned(owner)) {
+            clock.stop();
             return;
         }
         music.finishLoading();
@@ -165,6 +181,9 @@
             return false;
         }
         DebugFlags.cheatsEnabled = GameSettings.debugMode;
+        // a main thread that a stop or a later start has replaced queues nothing
+        if (isAbandoned(Thread.currentThread()))
+            return false;
         try {
             for (Enumeration keys = store.getImageKeys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
@@ -236,6 +255,8 @@
 
     public void stop() {
         stopRequested = true;
+        mainThread = null;
+        removeKeyListener(this);
         music.prepareParams();
         if (timer != null)
             timer.stop();
@@ -246,7 +267,10 @@
             keepAliveThread.interrupt();
             keepAliveThread = null;
         }
-        jumpThread = null;
+        if (jumpThread != null) {
+            jumpThread.interrupt();
+            jumpThread = null;
+        }
         scenes.removeAll();
         scheduler.stop();
         synchronized (this) {
@@ -257,6 +281,14 @@
             backBuffer = null;
         }
         music.submitForm();
+    }
+
+    /**
+     * True once the given main thread should give up: the applet has stopped, or a later
+     * start has replaced it with a new main thread.
+     */
+    private boolean isAbandoned(Thread owner) {
+        return stopRequested || mainThread != owner;
     }
 
     /** One tick of the game clock: the current screen's tick. */
